An UpdatedCatalogObjects built from a Builder is not a stable record of one update. Its maps are only read-only views over the builder's own maps, so anything put into the builder after build() still shows up in the result. Two results from the same builder share their contents. The variation, modifier option and ticket template lists inside the grouped maps can still be changed by anyone holding them. The built object should instead be a fixed snapshot: its maps and grouped lists must no longer change once it exists. Iteration order must stay the same as today.

Today the constructor takes each of the builder's thirteen maps and passes it straight to Collections.unmodifiableMap. The inline comment admits what that means: the result is a view, not a copy. The builder's maps are public, final and mutable LinkedHashMaps that callers fill directly. Any later put on the builder therefore changes an object that was supposedly already built. The build() javadoc says the same from the other side: each call wraps the same maps, so two results from one builder share their contents.

The grouped maps have a second layer of the same problem. unmodifiableMap only blocks structural changes to the map itself. The List values it returns are the very lists callers created and appended to. Code holding a built UpdatedCatalogObjects can call add on one of those lists, and so can code still holding the builder. The change then reaches every object built from that builder. The synthetic tables consume these objects. One iterates updatedItemModifierOptionsByModifierListId.values(), another walks updatedVariationsByItemId.entrySet(), and the library table reads several of the by-id maps. None of them can rely on what they read staying put while they work.

A concrete case shows it. Suppose a builder holds updatedItemsById with one entry, "A" mapped to an item. I build objects1, then put "B" into the builder's updatedItemsById. Under the present lines objects1.updatedItemsById.size() is 2, and it iterates "A" then "B". The same holds for lists. If updatedVariationsByItemId maps "item1" to a list holding v1, I build, and then append v2 to that list, objects1 sees both v1 and v2 under "item1". After the change objects1 reports one item and one variation in both cases. The builder itself still holds two of each.

The fix I want is to copy at construction time. For the plain by-id maps, a private static helper copies the source into a new LinkedHashMap and wraps that copy in unmodifiableMap. Copying into a LinkedHashMap keeps the insertion order that the Builder javadoc promises. Callers that iterate, such as the lookup tables, see entries in exactly the order they see today. A second helper handles the three grouped maps. It builds a fresh LinkedHashMap and puts each key with a read-only copy of its list, made by copying into a new ArrayList and wrapping that in unmodifiableList. Then it wraps the outer map as well. That needs one new import, java.util.ArrayList. Everything else the helpers use is already imported.

I considered alternatives that the code itself suggests. One is to leave the views and simply document that callers must not touch the builder after build(). That is roughly what the comments do now, and it does nothing for the lists, which the built object hands out in modifiable form. Another is to freeze the builder after the first build() by swapping its maps for unmodifiable ones. But the builder's maps are public final fields, so they cannot be swapped. Wrapping them in place would break every caller that legitimately builds twice. An immutable collection library would also work, but the file uses only java.util. Such maps also typically reject null values, while LinkedHashMap accepts them today. Plain JDK copies keep the accepted inputs identical.

On generics, the helpers are typed as Map<String, V> and Map<String, List<V>>. Each field's declared type is then inferred directly, with no casts. updatedVariationsByItemId stays Map<String, List<CatalogItemVariation>>, and the other two grouped fields keep their types too. Callers still get the same static types, and every read they do today, whether isEmpty, values, entrySet or passing a map along, compiles and returns the same contents.

A few edge cases need care. LinkedHashMap allows a null key and null values, and the copy constructor preserves both, so the by-id helper changes nothing there. In the grouped helper, new ArrayList<>(null) would throw. Today a caller that put a null list would get a built object quietly holding null. To keep that behaviour rather than introduce a new exception, the helper passes a null list through as null. Empty lists become empty read-only lists, which iterate the same way. An empty builder produces empty read-only maps, just as now.

The one behavioural difference callers can notice is what the task asks for. Mutations made to the builder or its lists after build() no longer appear in the result. The built object's lists now throw UnsupportedOperationException if anyone tries to modify them. I expect nothing relies on either. The builder is filled and built in one place, probably in the sqlite store's update path, and the consumers only read. That is worth confirming in that store code before relying on it. The copy costs one pass over each map and each list per update, which is small next to the database writes these objects drive.

The public constructor still takes a Builder and still reads both flags directly. isLocalEdit and catalogFeatureFlags are assigned exactly as before. A caller constructing UpdatedCatalogObjects itself rather than through build() gets the same snapshot semantics. The non-null requirement on the builder's maps still holds, since the copy needs a source map just as unmodifiableMap did. The field initializers still guarantee it.

Several comments become false and have to be mended. The header comment says build() wraps each map in a read-only view. The constructor javadoc talks about the maps being handed to unmodifiableMap. The inline comment says later builder entries still show up. The Builder javadoc speaks of read-only views preserving order. The build() javadoc says two results share their contents. Each gets reworded to describe copies. I also want the class javadoc to say that the object is a fixed snapshot and that the grouped lists are read-only. The field comment on the builder's variations map, saying callers create and extend each list themselves, stays true and stays as it is.

A test should pin down the snapshot directly. It should build, then put a new entry into a builder map, and assert the built map's size and keys are unchanged. It should build, then append to a builder list, and assert the built list is unchanged. It should check that calling add on a built list, or put on a built map, throws UnsupportedOperationException. It should build twice with a mutation in between and check the two results differ. Finally, with three entries put in a known order, the built map should iterate them in that same order.

That covers every map field, all three grouped fields, and both helpers. No stored format, column or setting is involved, only the in-memory lifetime of the collections.

@@ -1,8 +1,9 @@
 /*
  * Collects the catalog objects changed by one update, grouped by type, together with the
  * isLocalEdit flag and the feature flags in effect. Callers fill the Builder's public maps
- * directly, since it has no add methods, then call build(), which wraps each map in a read-only
- * view. Most maps are keyed by the object's own ID, while variations, modifier options and ticket
+ * directly, since it has no add methods, then call build(), which copies each map, and each
+ * grouped list, into a read-only snapshot. Most maps are keyed by the object's own ID, while
+ * variations, modifier options and ticket
  * templates are grouped in lists under their parent's ID.
  */
 package com.squareup.sdk.catalog.sync;
@@ -22,6 +23,7 @@
 import com.squareup.sdk.catalog.data.connectv2.models.CatalogConnectV2Category;
 import com.squareup.sdk.catalog.featureflags.CatalogFeatureFlags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,8 @@
 /**
  * Class that encapsulates updated catalog objects, keyed by id, as well as metadata
  * that indicates whether the isLocalEdit flag was set, and the associated catalogFeatureFlags.
+ * An instance is a fixed snapshot: its maps and the lists inside the grouped maps are read-only
+ * copies taken when it is built, and do not change afterwards.
  */
 public class UpdatedCatalogObjects {
 
@@ -62,32 +66,53 @@
   public final Map<String, CatalogConnectV2Category> updatedConnectCategoriesById;
 
   /**
-   * Takes both flags and all maps from the builder; the maps must be non-null for unmodifiableMap,
+   * Takes both flags and copies all maps from the builder; the maps must be non-null to be copied,
    * which the builder's field initializers ensure.
    */
   public UpdatedCatalogObjects(Builder builder) {
     catalogFeatureFlags = builder.catalogFeatureFlags;
     isLocalEdit = builder.isLocalEdit;
-    // Collections.unmodifiableMap gives a read-only view, not a copy, so entries added to the
-    // builder after build() still show up here.
-    updatedCategoriesById = Collections.unmodifiableMap(builder.updatedCategoriesById);
-    updatedImagesById = Collections.unmodifiableMap(builder.updatedImagesById);
-    updatedVariationsByItemId = Collections.unmodifiableMap(builder.updatedVariationsByItemId);
-    updatedItemsById = Collections.unmodifiableMap(builder.updatedItemsById);
-    updatedDiscountsById = Collections.unmodifiableMap(builder.updatedDiscountsById);
-    updatedItemModifierListsById = Collections.unmodifiableMap(builder.updatedItemModifierListsById);
-    updatedItemModifierOptionsByModifierListId = Collections.unmodifiableMap(builder.updatedItemModifierOptionsByModifierListId);
-    updatedPricingRulesById = Collections.unmodifiableMap(builder.updatedPricingRulesById);
-    updatedSurchargesById = Collections.unmodifiableMap(builder.updatedSurchargesById);
-    updatedTicketGroupsById = Collections.unmodifiableMap(builder.updatedTicketGroupsById);
-    updatedTicketTemplatesByTicketGroupId = Collections.unmodifiableMap(builder.updatedTicketTemplatesByTicketGroupId);
-    updatedTimePeriodsById = Collections.unmodifiableMap(builder.updatedTimePeriodsById);
-    updatedConnectCategoriesById = Collections.unmodifiableMap(builder.updatedConnectCategoriesById);
+    // Each map is copied before it is wrapped, and each grouped list is copied as well, so entries
+    // added to the builder or to its lists after build() do not show up here.
+    updatedCategoriesById = copyOf(builder.updatedCategoriesById);
+    updatedImagesById = copyOf(builder.updatedImagesById);
+    updatedVariationsByItemId = copyOfGrouped(builder.updatedVariationsByItemId);
+    updatedItemsById = copyOf(builder.updatedItemsById);
+    updatedDiscountsById = copyOf(builder.updatedDiscountsById);
+    updatedItemModifierListsById = copyOf(builder.updatedItemModifierListsById);
+    updatedItemModifierOptionsByModifierListId = copyOfGrouped(builder.updatedItemModifierOptionsByModifierListId);
+    updatedPricingRulesById = copyOf(builder.updatedPricingRulesById);
+    updatedSurchargesById = copyOf(builder.updatedSurchargesById);
+    updatedTicketGroupsById = copyOf(builder.updatedTicketGroupsById);
+    updatedTicketTemplatesByTicketGroupId = copyOfGrouped(builder.updatedTicketTemplatesByTicketGroupId);
+    updatedTimePeriodsById = copyOf(builder.updatedTimePeriodsById);
+    updatedConnectCategoriesById = copyOf(builder.updatedConnectCategoriesById);
+  }
+
+  /**
+   * Returns a read-only copy of the given map that keeps its iteration order.
+   */
+  private static <V> Map<String, V> copyOf(Map<String, V> source) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
+   * Returns a read-only copy of the given map in which every list is also a read-only copy, so
+   * neither the map nor its lists can change afterwards. Iteration order is kept, and a null list
+   * stays null.
+   */
+  private static <V> Map<String, List<V>> copyOfGrouped(Map<String, List<V>> source) {
+    Map<String, List<V>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<V>> entry : source.entrySet()) {
+      List<V> list = entry.getValue();
+      copy.put(entry.getKey(), list == null ? null : Collections.unmodifiableList(new ArrayList<>(list)));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
    * The maps are final but mutable; callers put entries into them before calling build(), and
-   * LinkedHashMap keeps insertion order, which the read-only views preserve.
+   * LinkedHashMap keeps insertion order, which the read-only copies preserve.
    */
   public static class Builder {
 
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Each call returns a new object wrapping the same maps, so two results from one builder share
-     * their contents.
+     * Each call returns a new object holding its own copies of the maps and grouped lists, so two
+     * results from one builder are independent, and later changes to the builder reach neither.
      */
     public UpdatedCatalogObjects build() {
       return new UpdatedCatalogObjects(this);
